The team operation start popup always puts the picture above the title and description. There is no way for the server data to show the picture below the text or to leave it out entirely. A missing picture even falls back to the filler texture, which then takes up half of the extra band. Operations that are mostly text, or that read better with the text first, should be able to choose the picture's position through the popup's additional data. Data that says nothing about the position must keep today's layout exactly.

Today `showAdditional` builds the extra band in a fixed order. It creates a `FramedImage` from the "img" entry of the additional data, falling back to "filler", and fits it into the full band width and half the band height. It places the image at the top centre. A `txtTable` is then sized to `img.getY()` minus 2.5% of the band height and placed at the bottom. The title and description are laid out inside that text table. Nothing in the additional data affects where the image goes or whether it appears. A popup that has no picture still shows the filler image, and the text gets less than half of the band.

I want one more key in the additional data, "imgPosition", read with `getString` and a fallback, just like "img", "name" and "text". The value "top" is the default and keeps the present layout. "bottom" puts the image at the bottom of the band with the text block above it. "none" creates no image, and the text block takes the whole band. Any unrecognised value is treated as "top", so a typo in the server data still gives the familiar layout rather than an empty band. The three values go into private string constants so the comparisons and the documentation use the same words. The constants are private because no other code has any reason to refer to them.

I considered simply not showing an image when "img" is absent. That would silently change what existing data produces, because today a missing "img" shows "filler". Such data may exist on purpose. A separate key keeps the "img" default untouched, and it also covers the bottom placement, which the "img" key alone could not express. Another option was to let the data pass the image's height fraction. But a fraction cannot move the image below the text, and a fraction of zero would still create a zero-sized actor instead of giving the band back to the text.

The image block becomes conditional. When the image is shown, the vertical alignment passed to `ActorUtil.placeActor` is `TOP` or `BOTTOM` depending on the position. The image variable stays null when the position is "none". The text table is then placed on the opposite side: at `BOTTOM` when the image is on top or absent, and at `TOP` when the image is at the bottom. For "none" the text table is as high as the band, so its alignment makes no difference.

The height of the text block is the only part that needs any arithmetic, so it goes into a small private helper. It takes the band, the possibly null image and the top flag. Without an image it returns the band height. With the image on top it returns `img.getY()` minus the 2.5% gap, exactly as today, because the image's y is its lower edge. With the image at the bottom, the image's upper edge is `img.getY() + img.getHeight()`. The text gets the band height minus that edge, minus the same gap. The helper keeps `showAdditional` readable, and it holds the comment about the gap, which currently sits above the `setSize` call and speaks only of an image at the top. That comment moves into the helper's documentation and is rewritten to cover all three cases.

Take a front stage 1000 high and the default fraction of 0.3, so the band is probably about 300 high. Suppose the image fits to the full 150 allowed by the `fit` call. With no "imgPosition" the image probably sits at y 150 and the text block is 150 − 7.5 = 142.5 high at the bottom, the same as the present lines give. With "bottom" the image probably sits at y 0 with its upper edge at 150, and the text block is 300 − 150 − 7.5 = 142.5 high, placed at the top of the band. With "none" there is no image and the text block is 300 high, so the title's 12.5% share becomes 37.5 instead of about 17.8. The description gets the rest below it.

Inside the text table nothing changes. The title is still placed at the top of `txtTable` with 12.5% of its height, and the description is still sized to the space under the title, minus 3%. The description's comment about starting right under the title therefore stays true in every mode. Because `fitBest` works on whatever size the labels get, the larger block in "none" mode simply allows larger text.

The popup size does not depend on the new key. `getWishedSize` still asks for the "additionalSpace" fraction of the front stage, so "none" does not shrink the dialog; it only hands the whole band to the text. That is intended, since the server already controls the band size through "additionalSpace". The class header comment currently says the band holds an image on top and text below it. That would be false for the two new modes, so it is rewritten to describe the key and its three values.

Callers are unaffected. `loadAndShow` keeps its signature and its handling of the "initial" object. The parser that calls it and the test that waits for an instance of this popup class see no difference. The constructor is untouched, and no server request or stored format changes, because the key is only read from the additional data and falls back when absent.

A test should pin down four cases. Additional data without "imgPosition" must produce an image at the top and a text block below it of the same height as before. "bottom" must put the image's y at the bottom of the band, with the text block's lower edge above the image's upper edge. "none" must add no `FramedImage` to the band and must make the text block as tall as the band. An unknown value such as "left" must lay out exactly like "top".

@@ -2,8 +2,11 @@
  * Popup for the start of a team operation: loadAndShow requests the initial data from the server
  * and, when the reply holds an "initial" object, builds a popup from it. The reward layout comes
  * from RewardPopUp's build. This class sizes the dialog to leave an extra band whose height is a
- * fraction of the front stage. It then fills that band with an image on top and a bold title and
- * description text below it, all read from the additional data with fallback values.
+ * fraction of the front stage. It then fills that band with an image and a bold title and
+ * description text, all read from the additional data with fallback values. The additional data
+ * key "imgPosition" puts the image above the text ("top", the default and the fallback for
+ * unknown values), below the text ("bottom"), or leaves it out so the text takes the whole band
+ * ("none").
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.popups;
 
@@ -23,6 +26,11 @@
 import de.bralevik.feuerwehrspiel.util.ActorUtil;
 
 public class TeamOperationStartPopUp extends RewardPopUp {
+
+    /** Values of the "imgPosition" key in the additional data. */
+    private static final String IMG_POSITION_TOP = "top";
+    private static final String IMG_POSITION_BOTTOM = "bottom";
+    private static final String IMG_POSITION_NONE = "none";
 
 
     /**
@@ -66,16 +74,23 @@
     }
 
     private void showAdditional(Table addTable) {
-        FramedImage img = new FramedImage(AssetHolder.getAtlasTexture(data.getAdditionalData().getString("img", "filler")));
-        img.fit(addTable.getWidth(), addTable.getHeight() * 0.5f);
-        ActorUtil.placeActor(img, addTable, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
-        addTable.addActor(img);
+        String imgPosition = data.getAdditionalData().getString("imgPosition", IMG_POSITION_TOP);
+        boolean showImg = !IMG_POSITION_NONE.equals(imgPosition);
+        // Anything but "bottom", unknown values included, keeps the image above the text.
+        boolean imgOnTop = !IMG_POSITION_BOTTOM.equals(imgPosition);
+
+        FramedImage img = null;
+        if (showImg) {
+            img = new FramedImage(AssetHolder.getAtlasTexture(data.getAdditionalData().getString("img", "filler")));
+            img.fit(addTable.getWidth(), addTable.getHeight() * 0.5f);
+            ActorUtil.placeActor(img, addTable, ActorUtil.Align.CENTER, imgOnTop ? ActorUtil.Align.TOP : ActorUtil.Align.BOTTOM);
+            addTable.addActor(img);
+        }
 
         Table txtTable = new Table();
-        // The image was placed at the top, so its y is its lower edge; the text block fills the
-        // space under it minus a gap of 2.5% of the band height.
-        txtTable.setSize(addTable.getWidth(), img.getY() - addTable.getHeight() * 0.025f);
-        ActorUtil.placeActor(txtTable, addTable, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
+        // The text block sits on the side of the band opposite the image.
+        txtTable.setSize(addTable.getWidth(), getTextHeight(addTable, img, imgOnTop));
+        ActorUtil.placeActor(txtTable, addTable, ActorUtil.Align.CENTER, imgOnTop ? ActorUtil.Align.BOTTOM : ActorUtil.Align.TOP);
         addTable.addActor(txtTable);
 
         FitLabel name = new FitLabel(data.getAdditionalData().getString("name", "Missing title"), FontAsset.OPENSANS_32_BOLD.getStyle());
@@ -94,4 +109,21 @@
         desc.fitBest(1.1f);
         txtTable.addActor(desc);
     }
+
+    /**
+     * Height left for the text block in the additional band. Without an image the text takes the
+     * whole band. Otherwise it fills the space on the other side of the image minus a gap of 2.5%
+     * of the band height: below an image at the top, whose y is its lower edge, or above an image
+     * at the bottom, whose upper edge is its y plus its height.
+     */
+    private float getTextHeight(Table addTable, FramedImage img, boolean imgOnTop) {
+        if (img == null) {
+            return addTable.getHeight();
+        }
+        float gap = addTable.getHeight() * 0.025f;
+        if (imgOnTop) {
+            return img.getY() - gap;
+        }
+        return addTable.getHeight() - (img.getY() + img.getHeight()) - gap;
+    }
 }
